The tip list only displays its rows: the adapter gives a screen no way to learn that a tip was tapped or which one it was. Let a screen optionally react to a tap on a tip and receive that tip's data. Screens that don't ask for this must behave as today.

The adapter takes a context and a list, and onBindViewHolder reads the map at the given position and puts its articleTitle into the row. Nothing in the binding connects a tap to that map. A screen that wants to open a tip would have to work out the touched row itself and look the map up again, although the adapter already holds exactly that map while it fills the row.

I want an optional listener with a setter, leaving the constructor alone. TipActivity builds the adapter with new TipAdapter(this, list), and that call has to keep compiling and behaving the same. The listener receives the map rather than a position: a position captured at bind time can go stale if rows shift, while the map is the tip the row was filled from. It is the same object as in the list, not a copy. I attach the tap to itemView so that it covers the whole row, though I still have to check that no child in the row layout consumes touches first.

Android's setOnClickListener makes a view clickable even when it is passed null, so I only call it when a listener is present. Recycled rows are handled because each bind replaces the click handler with one for the current map. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives late. If the listener is cleared, a row may keep its old handler, so the handler checks for null at tap time and does nothing.

Take a list whose position 1 holds a map with articleTitle "Sleep early". Today, binding that row sets the title and a tap reaches no code in the adapter. With a listener set, the same tap calls it once with that very map; with none set, no handler is attached. A test should pin down both cases, plus a holder bound to position 0 and then to position 1, which must report only the second map.

@@ -25,10 +25,21 @@
 public class TipAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<HashMap<String, String>> list;
+    private OnTipClickListener onTipClickListener;
 
     public TipAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Optional. Rows are bound again so that those already on screen follow the new listener.
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTipClickListener {
+        void onTipClick(HashMap<String, String> tip);
     }
 
     @Override
@@ -39,8 +50,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HashMap<String, String> map = list.get(position);
+        final HashMap<String, String> map = list.get(position);
         Holder mHolder = (Holder) holder;
+        // setOnClickListener makes a row clickable, so it is called only when a listener is set.
+        if (onTipClickListener != null) {
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTipClickListener != null) {
+                        onTipClickListener.onTipClick(map);
+                    }
+                }
+            });
+        }
         mHolder.tip_name_tv.setText(map.get("articleTitle"));
 
         String timeStr = Utils.dateDiffNotice(map.get("createTime"));
